LyricView works out which lyric lines are due at a given time twice, in two differently indexed forms: once when placing parsed lines and once when following playback. The rule should live in one place so both always agree, with no change in displayed lyrics.

Two loops here answer the same question. While parsing, each timestamp walks times from zero past every entry at or before t, and the resulting index is where the time and its text are inserted. In setCurrentTime the walk starts at -1 and peeks at i + 1, stopping on the last entry at or before ms. Both rest on times being sorted and on an equal time counting as already reached, but the shifted index hides that they are one rule. If someone changed the comparison in one loop only, insertion order and highlighting could drift apart.

I want a single private method, countDue, that returns how many entries are at or before a time. That count is directly the insertion index, and the count minus one is the index of the line due now, so each caller keeps a plain one-line expression. Returning the last due index instead would push a plus one into the parsing side and make the "nothing due" case the base value, which reads worse. A binary search via Collections would be tempting on a sorted list, but it does not promise which of several equal entries it finds, and ties matter here, so I keep the linear walk.

Take times of 1000, 5000 and 5000. At ms 5000 the present loop in setCurrentTime ends on 2; countDue gives 3, and minus one is again 2. At ms 500 the present loop stays at -1; countDue gives 0, so the result is -1 too. Inserting another 5000 lands at index 3 both ways, after the existing equal ones, so lines sharing a timestamp keep the order in which they were read. An empty list yields 0 and -1 as before.

The signatures of init and setCurrentTime stay as they are, so Player, which passes its position and the seek progress, needs nothing. The method takes a primitive long, and the boxed t unboxes on the call just as it does in the comparison today. A test should pin the tie case: two lines with the same timestamp, where the later one is current at exactly that time, plus a time before the first line giving no current line.

@@ -59,10 +59,7 @@
 					end = m.end();
 				}
 				for (Long t : at) {
-					int i = 0;
-					while (i < times.size() && times.get(i) <= t) {
-						i++;
-					}
+					int i = countDue(t);
 					times.add(i, t);
 					lines.add(i, raw.substring(end).trim());
 				}
@@ -71,12 +68,18 @@
 		invalidate();
 	}
 
+	/** How many lines are due at or before ms; lines sharing a time all count. */
+	private int countDue(long ms) {
+		int count = 0;
+		while (count < times.size() && times.get(count) <= ms) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Called by Player with the playing position. */
 	public void setCurrentTime(long ms) {
-		int i = -1;
-		while (i + 1 < times.size() && times.get(i + 1) <= ms) {
-			i++;
-		}
+		int i = countDue(ms) - 1;
 		if (i != current) {
 			current = i;
 			invalidate();
